The quota popup's money bar disagrees with itself. Before any drag, the money label shows the minimum amount, but the bar sits at its first position, and that position stands for one particle. Dragging also still reaches amounts below the minimum. Callers only get raw bar positions, so each one has to redo the position-to-amount arithmetic.

The money bar should never rest below the smallest step that reaches the minimum amount. Its label should always match its position. The popup should also report the chosen duration name and amount, and let a caller preselect an amount directly.

The constructor sets the money bar's maximum to maxMoney / particle − 1. The money listener shows position p as (p + 1) × particle. Under that mapping, position 0 always means one particle. The line that fills the label before any drag writes getMinMoney() + "元" instead. Take maxMoney 5000, particle 500 and minMoney 1000. The popup opens with the label reading "1000元" while the bar is at position 0. The first tiny drag to position 1 shows "1000元" again. Dragging back to 0 shows "500元", which is below the minimum the server sent.

So there are two faults. The opening label describes an amount the bar is not pointing at. The bar also lets the user pick amounts under minMoney. A third awkwardness sits with callers. They read getProgress() on both bars and have to know the (p + 1) × particle rule themselves, or index the duration list themselves, to turn positions into something meaningful.

I keep the existing position-to-amount mapping unchanged. The person-info screen stores moneyIndex and dayIndex as bar positions and feeds them back through setProgress. If I shifted the money bar so that position 0 meant minMoney, every stored index would silently point at a different amount. Keeping (p + 1) × particle means a saved index still refers to the same money value. The minimum then becomes a floor on which positions are allowed, not a new origin.

The floor is the first position whose amount reaches minMoney. That is ceil(minMoney / particle) − 1, computed in integers as (minMoney + particle − 1) / particle − 1. With particle 500, minMoney 1000 gives 1499 / 500 − 1 = 1, which is 1000. minMoney 1200 gives 1699 / 500 − 1 = 2, which is 1500, the first step that is not below the minimum. minMoney 500 or anything smaller, including 0, gives 0 or a negative number. I clamp the result to at least 0, so the bar behaves exactly as today when the minimum is at or below one particle.

The floor is also clamped to the bar's maximum. A minMoney larger than maxMoney then pins the bar to its last position instead of pointing past the end.

The floor is stored in a field, minIndex. The listener needs it, and so does the new preselection method. After setMax, the constructor moves the bar to minIndex. It then fills both labels from the bars' own positions through two small helpers. The day helper reads the duration entry at dayBar's progress. The money helper formats the amount at moneyBar's progress with the same "元" suffix.

With this in place, the opening money label is always what the bar points at. In the example above the bar opens at position 1 reading "1000元". The text stays the same as today, but now it is truthful. With minMoney 1200 it opens at position 2 reading "1500元". Today the same popup reads "1200元", an amount no position can produce.

In the money listener, a progress below minIndex makes the listener call seekBar.setProgress(minIndex) and return. That setProgress fires the listener again with minIndex, and the nested call updates the label. So the label never flashes a forbidden amount. The nested call cannot recurse further, because minIndex is not below minIndex.

There is a reason to keep this snap-back in the listener rather than only clamping at open time. The person-info screen calls getMoneyBar().setProgress(moneyIndex) after construction. A stored index below the floor, for example 0 when the floor is 1, now lands on the floor. A later getProgress() then returns 1 instead of 0. That is the one difference a caller can observe, and it is exactly what the task asks for. Indices at or above the floor behave as before.

I add three public members alongside the existing getters. getSelectedDurationName() returns the name of the entry the day bar points at. It reads the list the same way the label does. The name is probably a String, since it is already passed to setText. getSelectedMoney() returns (progress + 1) × particle for the money bar. setSelectedMoney(amount) rounds the amount to the nearest step with (amount + particle / 2) / particle − 1 and clamps the result between minIndex and the bar's maximum. It then sets the bar's progress. It refreshes the label explicitly, because SeekBar does not call the listener when the progress does not change. With particle 500, setSelectedMoney(2300) gives 2550 / 500 − 1 = 4, which is 2500. setSelectedMoney(100) falls below the floor and lands on minIndex.

The existing getters stay untouched, and so does the OK button wiring. Code that works purely in positions keeps compiling and keeps its meaning. The day bar's behaviour does not change either. Its listener now calls the day helper, which reads dayBar.getProgress(). Inside onProgressChanged that equals the progress argument, so the label text is the same as today. The max set from the duration list size still keeps the index in range.

The zero-particle and empty-duration-list preconditions stay as the existing comments state them. I update the class header comment to mention the floor and the new value accessors. I also reword the comment about the opening labels, which would otherwise still claim the money label shows the minimum amount.

A test should pin these cases down. Take maxMoney 5000, particle 500 and minMoney 1200. The popup should open at position 2 with "1500元". setProgress(0) should end at position 2. getSelectedMoney() should return 1500 there and 5000 at position 9. setSelectedMoney(2300) should select position 4. With minMoney 0, the popup should open at position 0 reading "500元" and allow position 0. With minMoney 9000, the bar should open at the last position.

@@ -1,8 +1,9 @@
 /*
  * Inflates seek_layout into a full-width popup with two seek bars, one stepping through the
  * QuotaParams duration entries and one through money amounts in multiples of the particle. Each
- * bar copies its position into a text view as it moves. The bars and the OK button are exposed
- * through getters, so the caller reads the chosen positions and wires the button itself.
+ * bar copies its position into a text view as it moves. The money bar never rests below the first
+ * step that reaches minMoney. The bars and the OK button are exposed through getters, so the caller
+ * can read the chosen positions or the chosen name and amount, and wires the button itself.
  */
 package com.rensator.android.app.views;
 
@@ -40,7 +41,36 @@
         return okButton;
     }
 
+    /**
+     * The name of the duration entry the day bar currently points at.
+     */
+    public String getSelectedDurationName() {
+        return params.getDuration().get(dayBar.getProgress()).getName();
+    }
+
+    /**
+     * The amount the money bar currently points at, (position + 1) × particle.
+     */
+    public int getSelectedMoney() {
+        return moneyAt(moneyBar.getProgress());
+    }
+
+    /**
+     * Moves the money bar to the step nearest to amount, kept between the minMoney step and the
+     * last step, and refreshes the label.
+     */
+    public void setSelectedMoney(int amount) {
+        int particle = params.getParticle();
+        int position = (amount + particle / 2) / particle - 1;
+        position = Math.max(minIndex, Math.min(position, moneyBar.getMax()));
+        moneyBar.setProgress(position);
+        // setProgress does not call the listener when the position is unchanged.
+        updateMoneyText();
+    }
+
     private QuotaParams params;
+    // The lowest money bar position whose amount reaches minMoney.
+    private int minIndex;
 
     public QuotaPopupWindow(Context context, final QuotaParams quotaParams) {
         super(context);
@@ -58,9 +88,15 @@
         // This is integer division: maxMoney 5000 and particle 500 give ten steps, the last one
         // 5000, and any remainder is dropped. particle must be non-zero.
         moneyBar.setMax((quotaParams.getMaxMoney() / quotaParams.getParticle()) - 1);
-        // Both labels are filled before any drag: the first duration name and the minimum amount.
-        dayText.setText(quotaParams.getDuration().get(0).getName());
-        moneyText.setText(quotaParams.getMinMoney() + "元");
+        // The first position whose amount, (p + 1) × particle, reaches minMoney: with particle 500,
+        // minMoney 1000 gives position 1 and minMoney 1200 gives position 2 (1500). It is kept within
+        // the bar's range, so a minMoney at or below the particle gives 0.
+        minIndex = Math.max(0, Math.min(firstIndexReaching(quotaParams.getMinMoney()), moneyBar.getMax()));
+        moneyBar.setProgress(minIndex);
+        // Both labels are filled before any drag from the bars' own positions, so the money label
+        // always agrees with getSelectedMoney().
+        updateDayText();
+        updateMoneyText();
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -68,9 +104,9 @@
         dayBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // progress is used directly as the list index, and the max set above keeps it in
-                // range.
-                dayText.setText(quotaParams.getDuration().get(progress).getName());
+                // The bar position is used directly as the list index, and the max set above keeps
+                // it in range.
+                updateDayText();
             }
 
             @Override
@@ -89,9 +125,15 @@
         moneyBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (progress < minIndex) {
+                    // Positions below minMoney are not offered: the bar snaps back, and the
+                    // nested callback for minIndex refreshes the label.
+                    seekBar.setProgress(minIndex);
+                    return;
+                }
                 // Position p shows (p + 1) × particle, so with particle 500 position 0 reads 500
                 // and position 9 reads 5000.
-                moneyText.setText(((progress + 1) * quotaParams.getParticle()) + "元");
+                updateMoneyText();
             }
 
             @Override
@@ -106,4 +148,22 @@
             }
         });
     }
+
+    private int moneyAt(int position) {
+        return (position + 1) * params.getParticle();
+    }
+
+    // ceil(amount / particle) - 1, which may be negative for small amounts; callers clamp it.
+    private int firstIndexReaching(int amount) {
+        int particle = params.getParticle();
+        return (amount + particle - 1) / particle - 1;
+    }
+
+    private void updateDayText() {
+        dayText.setText(params.getDuration().get(dayBar.getProgress()).getName());
+    }
+
+    private void updateMoneyText() {
+        moneyText.setText(moneyAt(moneyBar.getProgress()) + "元");
+    }
 }
